ShowDataManager repeats the same Realm handling in almost every method. Each disk read builds its own fromCallable around a fresh default instance. Each store hand-writes open, try, finally and close. The three media calls have identical bodies. Because of this the copies have already drifted: getShows stores the fetched shows without a finally, so a failing store leaves its realm open, while the other stores close theirs. I want one way to read from disk and one way to write to it. The public methods should emit exactly what they emit today, and that one path should close its realm the way the others do.

The class is the screens' single entry point for shows, classes, horses and media. Most of its methods follow one of two shapes. The first is a disk read: Observable.fromCallable opens Realm.getDefaultInstance(), hands that instance to RealmManager or to sortedSlimShows, and composes AndroidObservableIoScheduler. The second is a store: a map or a callable opens a default instance, writes through RealmManager.updateOrStoreModel or storeSlimShows inside try, closes the realm in finally, and then returns the item. retrieveDiskShows, retrieveDiskShow, getFavouriteShows, retrieveShowEventFromDisk and retrieveHorseShowFromDisk all spell out the first shape. getShow, getEvent, storeArchivedShows and updateFavouriteShow all spell out the second.

Repeating the shape invites drift, and one copy has drifted already. In getShows the map opens a realm, calls storeSlimShows, and passes the same realm to sortedSlimShows, whose comment says it closes the realm. If updateOrStoreModel throws partway through the list, the exception skips sortedSlimShows. Nothing else closes that instance, because there is no try around the store. storeArchivedShows calls the very same storeSlimShows inside a try with realm.close() in finally. Two callers of one helper treat its realm differently.

The media methods show the same thing on a smaller scale. getMediaForShow, getMediaForEvent and getMediaForHorse each call mApi.getMedia with the query, the bearer token and the content type, then compose the io scheduler, word for word. Other code calls them by name: the album, ranking and horse presenters. getHorseImage also goes through getMediaForHorse. So the three names stay public, and their bodies become one private call.

For the store shape I plan a private writeToDisk that takes an io.reactivex.functions.Consumer of Realm. It opens the default instance, runs the consumer in try, and closes the realm in finally. The Consumer from RxJava is deliberate. Its accept declares Exception, so the helper can declare it too. The helper is only ever called inside map, fromCallable or fromAction, and all three already accept throwing lambdas. A java.util.function type would push checked exceptions into every lambda. getShow, getEvent and storeArchivedShows then reduce to one writeToDisk line that holds exactly the updateOrStoreModel or storeSlimShows call they make today. updateFavouriteShow becomes Completable.fromAction around writeToDisk, with its begin/commit transaction body unchanged.

For the read shape I plan readFromDisk, which takes a Function from Realm to T. It wraps fromCallable around read.apply(Realm.getDefaultInstance()) and composes AndroidObservableIoScheduler. Today the five readers leave closing to whatever they call: sortedSlimShows closes the realm, and the three RealmManager.retrieveDAOtoModel callers never close it themselves, so that retrieval probably does. readFromDisk keeps exactly that arrangement. It does not close the realm. Closing it there would close it twice for sortedSlimShows, and perhaps for retrieveDAOtoModel too. The helper's comment says the read is responsible for closing, so nobody later adds a finally to it out of habit.

The code suggests another way: make the helpers generic over RealmManager's two type parameters and pass in the realm class and the ID field. That would shorten the call sites further. But the bounds RealmManager puts on its parameters still have to be checked, and updateFavouriteShow and the sorted reads do not fit a "look up by ID" mould anyway. Passing the whole read or write as a function keeps every existing RealmManager call character for character. Only the Realm lifecycle around those calls moves into one place. I also leave the compose calls where they stand in the network methods. Each is already a single line, and a wrapper for it would remove nothing.

getShows is the one place where the result differs from today, and only in the failure case. The map becomes writeToDisk over storeSlimShows, followed by sortedSlimShows on a fresh Realm.getDefaultInstance(). The store's realm is now closed in finally whether storing succeeds or not. The read opens its own instance and sortedSlimShows closes it, just as retrieveDiskShows does. On success the emitted list is the same: every stored slim show, latest start date first. The write has finished before the read starts, and both run on the same io thread, so the second instance sees what the first one committed. Default instances are reference counted per thread, so opening a second one costs little.

Here is an example. getShows receives a list of two slim shows, and updateOrStoreModel throws on the second. Today the error reaches the land presenter's observer, and the default instance opened in the map is never closed. With the new lines the observer gets the same error, and the realm is closed on the way out. When both shows store cleanly, today's code and the new code both emit the full stored list sorted by SlimShowRealm.SORT_BY_DATE descending, built from the same query.

Second example: retrieveDiskShow("42"). Both versions open a default instance on io and run realm.where(ShowRealm.class).equalTo(ShowRealm.ID, "42") through retrieveDAOtoModel. Both leave closing to that call and deliver on main. If no row matches, both fail the same way, because the fromCallable around the call and its error path are unchanged; only the enclosing lambda moves into readFromDisk. getFavouriteShows still passes true to sortedSlimShows, and retrieveDiskShows still passes false.

getShow needs care about order. The stored copy must be written before deleted videos are removed from the emitted show. getShow's comment says the emitted show, like the stored copy, holds no deleted video. I do not know whether updateOrStoreModel drops them itself or relies on seeing the deleted flag. So writeToDisk runs first, and the iterator loop over show.getVideos() follows it unchanged, on the show that map returns. The only difference is that the realm is now closed inside writeToDisk rather than just before the loop. The loop never touches the realm, so this makes no difference.

updateFavouriteShow keeps its exact transaction. It begins, finds the ShowRealm and SlimShowRealm with the given id, sets the flag on whichever exists, and commits, all inside the consumer. The realm is still closed in finally, and the Completable still composes AndroidCompletableIoScheduler. If commit is never reached because something throws, the behaviour is what it is today: the transaction is left open when close runs. I do not change that here, since this work is about sharing the lifecycle, not about transaction handling.

Beyond the two imports for Consumer and Function, nothing else changes. The constructor, the Retrofit setup, the constants, getPhotographers, getTimetableForEvent, orderPhoto and getHorseImage stay as they are. storeSlimShows keeps its rule that it does not close the realm; that rule is what lets writeToDisk own the closing. sortedSlimShows keeps its rule that it closes the realm, which readFromDisk relies on. Both comments remain true.

A test should pin down that getShows still emits the whole sorted stored list after a successful store. It should check that after a failing store no default instance stays open on that thread. The instance count should return to zero, which is exactly the case today's code gets wrong. It should also check that getShow emits a show with no deleted video while the stored row matches what updateOrStoreModel writes. Finally, it should check that updateFavouriteShow still flags both the full and the slim row when both exist, and the one that exists when only one does.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.Sort;
 import retrofit2.Retrofit;
@@ -71,8 +73,7 @@
      * Emits once: every stored show, latest start date first.
      */
     public Observable<List<SlimShow>> retrieveDiskShows() {
-        return Observable.fromCallable(() -> sortedSlimShows(Realm.getDefaultInstance(), false))
-                .compose(new AndroidObservableIoScheduler<>());
+        return readFromDisk(realm -> sortedSlimShows(realm, false));
     }
 
     /**
@@ -82,9 +83,8 @@
     public Observable<List<SlimShow>> getShows(Map<String, Object> query) {
         return mApi.getShows(query, BEARER_TOKEN, CONTENT_TYPE)
                 .map(slimShows -> {
-                    Realm realm = Realm.getDefaultInstance();
-                    storeSlimShows(realm, slimShows);
-                    return sortedSlimShows(realm, false);
+                    writeToDisk(realm -> storeSlimShows(realm, slimShows));
+                    return sortedSlimShows(Realm.getDefaultInstance(), false);
                 })
                 .compose(new AndroidObservableIoScheduler<>());
     }
@@ -94,12 +94,7 @@
      */
     public Observable<Boolean> storeArchivedShows(List<SlimShow> archivedShows) {
         return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                storeSlimShows(realm, archivedShows);
-            } finally {
-                realm.close();
-            }
+            writeToDisk(realm -> storeSlimShows(realm, archivedShows));
             return true;
         }).compose(new AndroidObservableIoScheduler<>());
     }
@@ -108,10 +103,7 @@
      * Fails when the show is not stored.
      */
     public Observable<Show> retrieveDiskShow(String showId) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            return new RealmManager<Show, ShowRealm>().retrieveDAOtoModel(realm, realm.where(ShowRealm.class).equalTo(ShowRealm.ID, showId));
-        }).compose(new AndroidObservableIoScheduler<>());
+        return readFromDisk(realm -> new RealmManager<Show, ShowRealm>().retrieveDAOtoModel(realm, realm.where(ShowRealm.class).equalTo(ShowRealm.ID, showId)));
     }
 
     public Observable<Show> getShowSimple(String showId) {
@@ -126,12 +118,7 @@
     public Observable<Show> getShow(String showId) {
         return mApi.getShow(showId, BEARER_TOKEN, CONTENT_TYPE)
                 .map(show -> {
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        new RealmManager<Show, ShowRealm>().updateOrStoreModel(realm, show, ShowRealm.class, realm.where(ShowRealm.class).equalTo(ShowRealm.ID, show.getId()));
-                    } finally {
-                        realm.close();
-                    }
+                    writeToDisk(realm -> new RealmManager<Show, ShowRealm>().updateOrStoreModel(realm, show, ShowRealm.class, realm.where(ShowRealm.class).equalTo(ShowRealm.ID, show.getId())));
                     if (show.getVideos() != null)
                         for (Iterator<Video> videos = show.getVideos().iterator(); videos.hasNext(); )
                             if (videos.next().isDeleted())
@@ -145,42 +132,41 @@
      * Sets the flag on the full and the slim copy of the show, whichever are stored.
      */
     public Completable updateFavouriteShow(String showId, boolean isFavourite) {
-        return Completable.fromAction(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                ShowRealm show = realm.where(ShowRealm.class).equalTo(ShowRealm.ID, showId).findFirst();
-                if (show != null)
-                    show.setIsFavourite(isFavourite);
-                SlimShowRealm slimShow = realm.where(SlimShowRealm.class).equalTo(SlimShowRealm.ID, showId).findFirst();
-                if (slimShow != null)
-                    slimShow.setIsFavourite(isFavourite);
-                realm.commitTransaction();
-            } finally {
-                realm.close();
-            }
-        }).compose(new AndroidCompletableIoScheduler());
+        return Completable.fromAction(() -> writeToDisk(realm -> {
+            realm.beginTransaction();
+            ShowRealm show = realm.where(ShowRealm.class).equalTo(ShowRealm.ID, showId).findFirst();
+            if (show != null)
+                show.setIsFavourite(isFavourite);
+            SlimShowRealm slimShow = realm.where(SlimShowRealm.class).equalTo(SlimShowRealm.ID, showId).findFirst();
+            if (slimShow != null)
+                slimShow.setIsFavourite(isFavourite);
+            realm.commitTransaction();
+        })).compose(new AndroidCompletableIoScheduler());
     }
 
     /**
      * Emits once: the favourite shows, latest start date first.
      */
     public Observable<List<SlimShow>> getFavouriteShows() {
-        return Observable.fromCallable(() -> sortedSlimShows(Realm.getDefaultInstance(), true))
-                .compose(new AndroidObservableIoScheduler<>());
+        return readFromDisk(realm -> sortedSlimShows(realm, true));
     }
 
     public Observable<List<Media>> getMediaForShow(Map<String, Object> query) {
-        return mApi.getMedia(query, BEARER_TOKEN, CONTENT_TYPE)
-                .compose(new AndroidObservableIoScheduler<>());
+        return getMedia(query);
     }
 
     public Observable<List<Media>> getMediaForEvent(Map<String, Object> query) {
-        return mApi.getMedia(query, BEARER_TOKEN, CONTENT_TYPE)
-                .compose(new AndroidObservableIoScheduler<>());
+        return getMedia(query);
     }
 
     public Observable<List<Media>> getMediaForHorse(Map<String, Object> query) {
+        return getMedia(query);
+    }
+
+    /**
+     * Show, class and horse media all come from the same endpoint; only the query differs.
+     */
+    private Observable<List<Media>> getMedia(Map<String, Object> query) {
         return mApi.getMedia(query, BEARER_TOKEN, CONTENT_TYPE)
                 .compose(new AndroidObservableIoScheduler<>());
     }
@@ -194,10 +180,7 @@
      * Reads once; fails when the class is not stored.
      */
     public Observable<Event> retrieveShowEventFromDisk(String eventId) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            return new RealmManager<Event, EventRealm>().retrieveDAOtoModel(realm, realm.where(EventRealm.class).equalTo(EventRealm.ID, eventId));
-        }).compose(new AndroidObservableIoScheduler<>());
+        return readFromDisk(realm -> new RealmManager<Event, EventRealm>().retrieveDAOtoModel(realm, realm.where(EventRealm.class).equalTo(EventRealm.ID, eventId)));
     }
 
     /**
@@ -207,12 +190,7 @@
     public Observable<Event> getEvent(String showId, String eventId) {
         return mApi.getShowEvent(showId, eventId, BEARER_TOKEN, CONTENT_TYPE)
                 .map(event -> {
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        new RealmManager<Event, EventRealm>().updateOrStoreModel(realm, event, EventRealm.class, realm.where(EventRealm.class).equalTo(EventRealm.ID, event.getId()));
-                    } finally {
-                        realm.close();
-                    }
+                    writeToDisk(realm -> new RealmManager<Event, EventRealm>().updateOrStoreModel(realm, event, EventRealm.class, realm.where(EventRealm.class).equalTo(EventRealm.ID, event.getId())));
                     return event;
                 })
                 .compose(new AndroidObservableIoScheduler<>());
@@ -222,10 +200,7 @@
      * Fails when the show horse is not stored.
      */
     public Observable<ShowHorse> retrieveHorseShowFromDisk(String showHorseId) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            return new RealmManager<ShowHorse, ShowHorseRealm>().retrieveDAOtoModel(realm, realm.where(ShowHorseRealm.class).equalTo(ShowHorseRealm.ID, showHorseId));
-        }).compose(new AndroidObservableIoScheduler<>());
+        return readFromDisk(realm -> new RealmManager<ShowHorse, ShowHorseRealm>().retrieveDAOtoModel(realm, realm.where(ShowHorseRealm.class).equalTo(ShowHorseRealm.ID, showHorseId)));
     }
 
     /**
@@ -272,4 +247,25 @@
                 favouritesOnly ? realm.where(SlimShowRealm.class).equalTo(SlimShowRealm.IS_FAVOURITE, true) : realm.where(SlimShowRealm.class),
                 SlimShowRealm.SORT_BY_DATE, Sort.DESCENDING);
     }
+
+    /**
+     * Emits once what the read returns, from a Realm opened for it on the io thread. Leaves closing
+     * the realm to the read, as sortedSlimShows does.
+     */
+    private <T> Observable<T> readFromDisk(Function<Realm, T> read) {
+        return Observable.fromCallable(() -> read.apply(Realm.getDefaultInstance()))
+                .compose(new AndroidObservableIoScheduler<>());
+    }
+
+    /**
+     * Runs the write on a Realm of its own and closes it afterwards, also when the write throws.
+     */
+    private void writeToDisk(Consumer<Realm> write) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            write.accept(realm);
+        } finally {
+            realm.close();
+        }
+    }
 }
